The popular list fills up with duplicates. The hot-list endpoint returns the whole list every time. `load` adds every response on top of what is already shown. The fragment loads once when its view is created, and the menu calls `load` as well, so any second call shows each item twice.

The menu also calls `load` on a freshly constructed instance, before the view and adapter exist. That call hands a null activity to the request and would fail in the callback.

Repeated or early loads should leave one row per topic and never crash.

Today `load` starts `HttpData.httpGetHotList` with `getActivity()` and a callback. The callback checks only that `returnData` is non-null. It parses the body with Gson into a `LinkedList<Hotitem>`, passes the whole list to `mAdapter.addItemTop` and calls `notifyDataSetChanged`. Nothing ever removes what is already in the adapter. `onCreateView` calls `load` once, and `load` is public.

The menu creates a `WechatFragment` and immediately calls `wechatFragment.load()` on it. I see two failures in that.

First, when that call happens on a fresh instance, `onCreateView` has not run yet. `mAdapter` is still null, and `getActivity()` is probably null as well because the fragment is not attached. The request goes out with a null context, and if the callback fires at all, `mAdapter.addItemTop` throws.

Second, once the view exists, every further `load` puts a second full copy of the hot list on top of the first. The endpoint is a snapshot of the current popular topics, not a page of new items, so stacking is wrong.

There is a knock-on effect on taps. The click listener indexes `mAdapter.getmInfos()` by position. With duplicates, the list on screen is simply twice as long as it should be. It still opens the right topic, but it looks broken.

For the early call, the simplest correct behaviour is for `load` to return at once when `mAdapter` or `getActivity()` is null. I don't need a pending flag: `onCreateView` always calls `load` itself right after it has built and attached the adapter. So the first real load happens there, and an early call from the menu loses nothing. The adapter-is-attached-before-load comment in `onCreateView` stays true. I only add a comment at the `load()` call so it says this is the call that fills the list.

The callback needs the same care. A response can arrive after the fragment has been detached, so it returns when `mAdapter` or `getActivity()` is null. Gson returns null for an empty or literal "null" body. Handing that to `addItemTop` would probably fail inside the adapter, so a null or empty parse result also ends the callback without touching the list. These checks serve the same purpose: a load at a bad moment must not break the list.

For the duplicates I considered two approaches. One is to clear `getmInfos()` before adding, turning the callback into a plain replace. The other is to drop only the shown rows whose `tid` appears in the fresh response and then call `addItemTop` as before.

I prefer the second. It keeps the existing "add on top" call and its intent, which the Chinese comment spells out. It leaves rows alone that the adapter may have received some other way. And it never produces a second row for the same topic. The `tid` is the natural key: it is what `requestGetPicList` passes on to identify the topic.

I put the removal in a small private helper. It first collects the non-null tids of the fresh items into a `HashSet<String>`. If that set is empty, it returns, so an odd response without tids cannot wipe anything. Otherwise it walks `mAdapter.getmInfos()` with an `Iterator` and calls `remove` on every shown row whose tid is in the set.

This relies on `getmInfos()` returning the adapter's live, mutable list. The click handler reads positions straight from it, and it is most likely a `LinkedList` or an `ArrayList`, but that still has to be checked in `StaggeredAdapter`. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

Some edge cases. A shown row with a null tid never matches, so it stays. A fresh item with a null tid is added like today, because the removal never looks at it. If a single response repeats a tid, both copies are still added; I leave that alone, since the response itself says so. The order of rows within a response is whatever `addItemTop` makes of it, exactly as now.

Two examples. Say the first response holds A (tid 1) and B (tid 2), and the menu triggers another `load` that returns the same two. Today the list ends with four rows: A and B twice. With the change, the second callback removes the shown A and B and then adds the fresh ones, leaving two rows.

If the later response instead holds C (tid 3) and A (tid 1), today's code shows C, A, A, B. The new code removes only the old A and ends with three rows: the fresh C and A on top, then B.

For the early menu call on an unattached instance, today's code sends a request with a null activity and would throw on `mAdapter`. The new code returns before any request is made, and the list is filled when `onCreateView` runs.

The class comment at the top says `load` "adds them to the adapter". That becomes incomplete, so I reword it to say the fresh items go on top in place of rows with the same tid, and that `load` does nothing before `onCreateView` has built the adapter.

`requestGetPicList` and the click handling stay as they are. The stored "menu_modelType" key and the static field are untouched. Public names keep their signatures: `load()` is still a public no-argument method, so the menu's calls compile and behave as expected.

A test should pin down four things. Calling `load` on a new, unattached instance makes no request and throws nothing. Feeding the callback the same JSON twice leaves the adapter with one row per tid. A response with an overlapping subset replaces only the matching rows. An empty body or "null" body leaves the adapter's contents unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of popular items and hands the chosen item's modelType on to the rest of the app.
  * onCreateView inflates the list, gives it a StaggeredAdapter that uses a 240-sized ImageFetcher,
  * and then calls load. load fetches the hot list, parses the JSON with Gson into Hotitem objects
- * and adds them to the adapter. A tap goes through requestGetPicList, which saves the item's
+ * and puts them on top of the adapter in place of rows already shown for the same tid. load does
+ * nothing before onCreateView has built the adapter. A tap goes through requestGetPicList, which saves the item's
  * modelType under "menu_modelType" before it opens TopicListActivity; the ZQSJ fragments read that
  * key as their starting modelType.
  */
@@ -31,7 +32,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class WechatFragment  extends BaseFragment{
 
@@ -72,29 +76,44 @@
 	        mAdapterView.setAdapter(mAdapter);
 			  
 	        //添加数据
+	        // This is the call that fills the list: calls made before this point return
+	        // without a request because there was no adapter yet.
 	     	load();
 	         
 			return v;
 		}
 
 		public void load() {
+			// The menu may call load on a fresh instance before onCreateView has built the
+			// adapter; onCreateView runs load itself, so there is nothing to do yet.
+			if (mAdapter == null || getActivity() == null) {
+				return;
+			}
 			 
 			HttpData.httpGetHotList(getActivity(), new LaneHttp.HttpCallback() {
 				@Override
 				public void callback(String returnData, boolean isShowPro) {
-					// Only a null body is skipped; the isShowPro flag is not consulted.
-					if(returnData!=null){
-						// The anonymous TypeToken subclass keeps the generic LinkedList<Hotitem>
-						// type, so Gson builds Hotitem elements rather than untyped maps.
-						Type listType = new TypeToken<LinkedList<Hotitem>>(){}.getType(); 
-						Gson gson = new Gson();
-						@SuppressWarnings("unchecked")
-						LinkedList<Hotitem> users = gson.fromJson(returnData, listType);
-						// Every non-null response goes through addItemTop, and the view is
-						// refreshed right after.
-						mAdapter.addItemTop(users);//向top添加日常数据
-						mAdapter.notifyDataSetChanged();
+					// A null body is skipped; the isShowPro flag is not consulted. The fragment
+					// may also have lost its adapter or activity while the request was running.
+					if(returnData==null || mAdapter==null || getActivity()==null){
+						return;
 					}
+					// The anonymous TypeToken subclass keeps the generic LinkedList<Hotitem>
+					// type, so Gson builds Hotitem elements rather than untyped maps.
+					Type listType = new TypeToken<LinkedList<Hotitem>>(){}.getType(); 
+					Gson gson = new Gson();
+					@SuppressWarnings("unchecked")
+					LinkedList<Hotitem> users = gson.fromJson(returnData, listType);
+					// An empty or "null" body parses to null; the list is left as it is.
+					if(users==null || users.isEmpty()){
+						return;
+					}
+					// The hot list comes back whole on every call, so rows already shown for
+					// the same tid are taken out before the fresh ones go on top; otherwise
+					// every later load stacks another copy of the list.
+					removeShownItems(users);
+					mAdapter.addItemTop(users);//向top添加日常数据
+					mAdapter.notifyDataSetChanged();
 					
 				}
 			},true);
@@ -103,6 +122,28 @@
 	 	}
 
 		 
+		/**
+		 * Takes out of the adapter every shown row whose tid comes back in fresh.
+		 */
+		private void removeShownItems(LinkedList<Hotitem> fresh) {
+			Set<String> tids = new HashSet<String>();
+			for (Hotitem item : fresh) {
+				if (item != null && item.getTid() != null) {
+					tids.add(item.getTid());
+				}
+			}
+			if (tids.isEmpty()) {
+				return;
+			}
+			Iterator<Hotitem> it = mAdapter.getmInfos().iterator();
+			while (it.hasNext()) {
+				Hotitem shown = it.next();
+				if (shown != null && tids.contains(shown.getTid())) {
+					it.remove();
+				}
+			}
+		}
+
 		/**
 		 * 点击Item  跳转
 		 */
